When someone who is not logged in taps edit on a template, the login screen opens. After they log in and come back, nothing happens, so they have to find the template and tap edit again. The edit they asked for should carry on by itself once login succeeds.

Right now showDialogForEdit checks UserInfoUtils for a stored user. When there is none, it starts LoginActivity and returns, and nothing keeps track of the request. Its own comment says the edit is not resumed afterwards. The item was already stored in selectFileModel and selectPosition before this method ran, because the permission callback sets them first. So everything needed to continue is still there when the user returns. Only a marker that an edit is waiting is missing.

I could launch the login screen for a result. That only works if LoginActivity sets a result code, and I would have to check that first. A fragment-level flag read in onResume depends only on what this fragment already uses. Once the login activity finishes, the fragment's onResume runs, and at that point I can ask UserInfoUtils again whether a user exists. When one does, I call showDialogForEdit(selectPosition) again rather than startEditTemplateFile directly. That way the WPS token is set from the new user and the statEventCommon step runs the same way as a normal edit.

The flag has to be cleared before anything else happens in onResume. If the user backs out of login without signing in, the edit is dropped quietly, as it is today. The login screen does not come back on every resume. The flag is a plain field and is not saved in the arguments, so if the fragment is recreated while login is open, the pending edit is lost. I accept that for now. Tabs hidden by the parent also get onResume, but only the fragment that set the flag acts on it. The method comment needs to describe the new behaviour.

Take a logged-out user who taps edit on the item at position 3 and then logs in. Today they land back on the grid and nothing follows. With the change, onResume sees the flag and finds a user, so it calls showDialogForEdit(3), which downloads the template or reuses the cached one and hands it to the presenter. A test should cover both cases: logging in resumes exactly one edit, and backing out without logging in resumes none.

@@ -109,6 +109,19 @@
         Bundle args = new Bundle();
         args.putSerializable("type", type);
         setArguments(args);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an edit that was interrupted by the login screen. The flag is cleared first, so
+        // returning without logging in drops the edit instead of reopening the login screen.
+        if (pendingEditAfterLogin) {
+            pendingEditAfterLogin = false;
+            if (UserInfoUtils.getInstance().getUserInfoEntity() != null) {
+                showDialogForEdit(selectPosition);
+            }
+        }
     }
 
     @Override
@@ -229,12 +242,18 @@
     }
 
     /**
+     * Set when an edit is sent to the login screen; onResume reads it to continue that edit.
+     */
+    private boolean pendingEditAfterLogin = false;
+
+    /**
      * Despite the name, no dialog is shown. With no stored user it opens LoginActivity and
-     * returns, and the edit is not resumed afterwards.
+     * returns; the edit is resumed in onResume if the user has logged in by then.
      */
     private void showDialogForEdit(final int postion) {
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
         if (UserInfoUtils.getInstance().getUserInfoEntity() == null) {
+            pendingEditAfterLogin = true;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
             return;
